Overlays use a fixed pool of eight items, and when every item after the cursor frame is busy, a new effect is silently dropped. A burst of launch icons or other one-shot effects can therefore simply fail to appear. The item count also never goes back down once effects finish, so every frame walks over slots that are long dead. Lasting effects, like the bar slide, also cannot be ended once started, short of resetting the whole overlay. Effects should always get an item, finished ones should stop taking up the list, and a caller should be able to end a given effect.

Today the overlay list lives in two parallel static arrays, `items` and `visible`, both created with length 8 in `init()`. Item 0 is the cursor frame and the others are effects. `add` looks for the first index from 1 up that is either past `count` or not visible, stores the new Hud there and raises `count` if needed. If it finds nothing, it returns the Hud without storing it anywhere. The comment says this plainly: with none free the effect is dropped. `addEffect` and `spawnEffect` then call `setClip` on that orphan, so the caller never learns that nothing will be drawn.

The drop is a real risk. The canvas spawns a one-shot effect per launch icon, with the x position stepping by 11 per launch, and it adds a lasting effect for the bar. Item 0 always holds the cursor frame. That leaves seven slots for everything else. Once seven effects are alive at the same moment, the eighth simply never appears. That is a visual bug that depends on timing and is hard to notice.

The second weakness is on the way out. When a one-shot effect finishes its loops, `draw()` scans items 1 to `count` to find itself and clears its `visible` flag. `count` never decreases, though, so after a busy moment the canvas loop `for (int i = 0; i < Hud.count; i++)` keeps visiting every slot that was ever used. The finished Hud objects also stay referenced from `items` until `clear()` runs. The linear search for `this` exists only because a Hud does not know where it was stored.

The third gap is that effects made with `addEffect` pass `loops` of -1, so `draw()` never ends them. Both factory methods return void, so a caller has no handle to end one early. The only way out is `Hud.clear()`, which throws away the cursor and the state as well.

My plan covers all three with one idea: every effect owns a known slot in a pool that can grow. I give each Hud a private `slot` field that `add` fills in. The fixed 8 becomes a named starting size. When every item from 1 to the end of the array is busy, `add` doubles both arrays with `System.arraycopy` and takes the first new index. Ending an effect goes through one public method, `stop()`. It uses the stored slot to clear `visible`, then walks `count` back down past any trailing free items, nulling their references as it goes. `draw()` calls `stop()` when the loops run out, instead of searching. `addEffect` and `spawnEffect` now return the Hud they made, so a caller can keep it and stop it later.

I considered the other way the code hints at: keep eight slots and evict the oldest one-shot effect when full. That still loses an effect, just a different one. It would also need some age bookkeeping that the class does not have. Growing is simpler and never loses anything. Arrays that double stay small in practice, because trimming `count` means freed slots at the end are reused before any growth happens. A queue of pending effects was another choice, but it would delay effects that are tied to a moment of play, like a launch, and that looks wrong.

I also have to keep the callers working. `MeteosCanvas` reads `Hud.items[i]` and `Hud.count` fresh each time and never holds on to the arrays, so swapping in bigger arrays is safe. `GameState` writes `Hud.visible[0]` and positions `Hud.items[0]`. Index 0 never moves and is never trimmed, because the trim loop stops at `count > 1`. `stop()` also refuses any slot of 0 or less. The `cursor` Hud is never added to the list, so its `slot` stays 0 and `stop()` ignores it, just as `draw()` ignores it today because its `loops` is -1. Changing the two factories from void to returning `Hud` is compatible, since a statement call that ignores the result still compiles.

The search for a free slot gives the same index as before. The old loop took the first i from 1 with `i >= count` or `!visible[i]`. The new loop walks i from 1 while `i < count` and `visible[i]`, so it stops at that same index. The only difference is when it reaches `items.length`. That can only happen when `count` equals the array length and every slot is visible, and that is exactly the case that used to drop the effect.

Here is a worked example of the full case. Say items 1 to 7 are visible and `count` is 8. A `spawnEffect` call in the present code walks i from 1 to 7, finds every one visible, and returns a Hud that is never drawn. Under the new lines the search stops at i = 8, which equals `items.length`. The pool grows to 16, the effect goes into `items[8]` with `slot` 8, `visible[8]` becomes true and `count` becomes 9.

Now an example of trimming. Say `count` is 4 with items 1, 2 and 3 visible. If item 2 finishes first, `stop()` clears `visible[2]` and leaves `count` at 4, because item 3 is still live. When item 3 finishes later, `visible[3]` is cleared, the trim drops `count` to 3, sees that `visible[2]` is false, and drops it to 2, nulling `items[3]` and `items[2]`. Item 1 is still visible, so the trim stops there. In the present code `count` would stay at 4 and both dead Hud objects would stay referenced.

There is an edge case in `stop()`: a Hud that was already stopped, or whose slot has since been given to another effect. The guard `items[slot] != this` covers both cases. Without it, calling `stop()` twice could hide an unrelated effect that now sits in the same slot. The bounds check on `count` covers a Hud whose slot was trimmed away, and it makes calls after `clear()` harmless whether or not `init()` has run again. `stop()` also clears `active`, so a held reference shows it is finished.

There is also a subtle case during drawing. The canvas loops up to `Hud.count` and calls `draw()` on each item. If the last live effect finishes during that loop, `count` shrinks at once and the loop ends a little early. The slots it skips are free slots the canvas probably already skips through `visible`. One thing needs a check: the canvas loop probably tests `visible[i]` before using an item, because finished items already stayed in the array unseen. Nulling trimmed slots is safe as long as those slots sit past `count`, which the trim guarantees.

The class comment and the comments on `add` and the two factories describe the drop and the void behaviour, so they change too. `clear()` stays as it is, since it already resets everything. A test should fill the pool past eight with one-shot effects and check that `count` exceeds 8 and every one is visible. It should then run their `draw()` calls until their loops end and check that `count` falls back to 1. A second case should stop a lasting effect from `addEffect`, then stop it again, and check that the second call leaves a newer effect in the reused slot untouched.

@@ -1,5 +1,6 @@
 /**
- * Sprites drawn over the board: item 0 is the cursor frame, the others are effects. Effect type t
+ * Sprites drawn over the board: item 0 is the cursor frame, the others are effects. The items grow
+ * as effects are added, and count falls back once the last effects end. Effect type t
  * plays effectLengths[t] frames, listed at effectFrames[t * 8]. effectFlags[t] holds the frames
  * each one lasts in its low nibble, and bit 4 to slide right along the bar up to
  * MeteosCanvas.barEndX.
@@ -19,6 +20,9 @@
   public static byte[] effectFlags;
   public boolean active;
 
+  // Items the list starts with; it doubles whenever every one after the cursor frame is taken.
+  private static final int START_SLOTS = 8;
+
   private final int sheet;
   private final int type;
   private int x;
@@ -32,6 +36,8 @@
   private final boolean clipFollows;
   private int step;
   private int loops;
+  // Index in items, set when the effect is added; 0 for the cursor frame and the cursor.
+  private int slot;
 
   private Hud(int sheet, int type, int x, int y, boolean clipFollows, int loops) {
     this.sheet = sheet;
@@ -45,8 +51,8 @@
   }
 
   public static void init() {
-    items = new Hud[8];
-    visible = new boolean[8];
+    items = new Hud[START_SLOTS];
+    visible = new boolean[START_SLOTS];
     items[0] = new Hud(6, 0, 0, 0, true, -1);
     items[0].setClip(0, 0, 128, 149);
     count = 1;
@@ -73,27 +79,56 @@
     clipHeight = height;
   }
 
-  // Takes the first free item after the cursor; with none free the effect is dropped.
+  // Takes the first free item after the cursor; with none free the items are doubled first.
   private static Hud add(Hud hud) {
-    for (int i = 1; i < items.length; i++)
-      if ((i >= count) || (!visible[i])) {
-        items[i] = hud;
-        visible[i] = true;
-        if (i >= count)
-          count = i + 1;
-        return hud;
-      }
+    int i = 1;
+    while ((i < count) && visible[i])
+      i++;
+    if (i >= items.length)
+      grow(items.length * 2);
+    items[i] = hud;
+    visible[i] = true;
+    hud.slot = i;
+    if (i >= count)
+      count = i + 1;
     return hud;
   }
 
-  // A lasting effect at x, y, clipped to a box of width by height that moves with it.
-  public static void addEffect(int sheet, int type, int x, int y, int width, int height) {
-    add(new Hud(sheet, type, x, y, true, -1)).setClip(0, 0, width, height);
+  private static void grow(int size) {
+    Hud[] newItems = new Hud[size];
+    boolean[] newVisible = new boolean[size];
+    System.arraycopy(items, 0, newItems, 0, items.length);
+    System.arraycopy(visible, 0, newVisible, 0, visible.length);
+    items = newItems;
+    visible = newVisible;
+  }
+
+  // A lasting effect at x, y, clipped to a box of width by height that moves with it; it runs
+  // until stopped.
+  public static Hud addEffect(int sheet, int type, int x, int y, int width, int height) {
+    Hud hud = add(new Hud(sheet, type, x, y, true, -1));
+    hud.setClip(0, 0, width, height);
+    return hud;
   }
 
   // An effect at x, y that plays its frames loops times inside the given clip, then ends.
-  public static void spawnEffect(int sheet, int type, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int loops) {
-    add(new Hud(sheet, type, x, y, false, loops)).setClip(clipX, clipY, clipWidth, clipHeight);
+  public static Hud spawnEffect(int sheet, int type, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int loops) {
+    Hud hud = add(new Hud(sheet, type, x, y, false, loops));
+    hud.setClip(clipX, clipY, clipWidth, clipHeight);
+    return hud;
+  }
+
+  // Ends this effect at once and frees its item, then drops the free items left at the end of
+  // the list. The cursor frame and the cursor are never stopped; a second call does nothing.
+  public final void stop() {
+    if ((slot <= 0) || (slot >= count) || (items[slot] != this))
+      return;
+    visible[slot] = false;
+    active = false;
+    while ((count > 1) && !visible[count - 1]) {
+      items[count - 1] = null;
+      count--;
+    }
   }
 
   public final int getX() {
@@ -126,11 +161,8 @@
     }
     if (++step >= frames * hold) {
       step = 0;
-      if ((loops > 0) && (--loops == 0)) {
-        for (int i = 1; i < count; i++)
-          if (items[i] == this)
-            visible[i] = false;
-      }
+      if ((loops > 0) && (--loops == 0))
+        stop();
     }
   }
 }
